Two bookkeeping records for the same taxpayer, IE and period count as equal even when their finalidade, state, file hash or size differ. Nothing in the class says what actually changed between them, and the only flattened view of a record is an array of texts without names. Let a caller compare one record with another and learn which attributes differ, each under its field name and with both values, as the same texts and in the same order as the attribute array uses today. Equality and the contents of that array must stay exactly as they are.

Equality on this class is deliberately narrow. The header says it uses only the period dates, CPF/CNPJ and IE, and the comment inside equals adds that finalidade, estado, perfil, hashes and file data are never compared. That suits the question of whether two records cover the same taxpayer and period. It leaves the next question open, which is what separates two records that pass the test.

The class already holds almost everything needed to answer it. buscarAtributosDoObjeto turns all twenty fields into text, with descriptions for enums, Formatador for dates and "0" for absent numbers. The texts go straight into an anonymous String array, though, so the link between a value and its field exists only as a position and a sentence in the Javadoc. Anyone comparing two such arrays gets an index and has to count entries to find out what it means.

My approach is to give each text its name first and derive the array from that. A private method, mapearAtributos, builds a map from field name to text, and buscarAtributosDoObjeto passes the map's values to configurarAtributosDoObjeto. A public method, compararAtributos, builds the same map for both records and keeps the entries whose texts are not equal. One list of fields then serves both purposes.

I considered widening equals and reject it. The comment there describes the omission of finalidade as intended, and other code probably relies on two records for one period being equal, for instance when looking for a record that already exists. Changing that would alter results for callers who asked for nothing, so equals keeps its conditions and only gains a pointer in its comment.

I also considered a separate array of names kept parallel to the existing array of values. It would leave the present code nearly untouched, but it creates two lists of twenty entries that must agree by position. A field inserted in one and forgotten in the other would shift every later name onto the wrong value without any compile error. With a map, the name and the expression sit on the same line and cannot drift apart.

Comparing what buscarAtributosDoObjeto returns is no better. That result has been through configurarAtributosDoObjeto, which is not defined in this class and probably comes from the persistent base class; it may add to or rearrange what it receives. The method is also protected, so a subclass such as OIE can replace it. Because mapearAtributos is private, both sides of a comparison always describe the same twenty fields in the same way.

Order is the part that must not slip, since the Javadoc warns that position matters. LinkedHashMap iterates in insertion order and I insert in exactly the sequence the array has now, from atoCotepe to the descriptor version. A plain HashMap would scramble the values. A TreeMap would happen to give the same sequence for today's names, but it would tie the array to string sorting rather than to a visible order, so I prefer the explicit one.

Take two records with equal dates, CPF/CNPJ and IE, where the first has hashArquivo "A1" and tamanhoSemAssinatura 1024L, and the second has "B2" and null, with everything else the same. Today equals returns true, and the arrays handed on differ at index 8, "A1" against "B2", and at index 17, "1024" against "0". The caller is never told that these positions mean the hash and the size.

With the new method, the first record compared with the second gives a map of two entries: hashArquivo with "A1" and "B2", then tamanhoSemAssinatura with "1024" and "0". The receiver's value is always first in the pair, so swapping the records swaps the values and leaves the names alone. equals still returns true for this pair, and the arrays are element for element what they are now.

Nulls need some care because an unset enum or string contributes a null entry. LinkedHashMap accepts null values, and iguais already treats two nulls as equal and a null against a non-null as different, so it fits the comparison as it stands. If perfil is unset on one side only, the result holds perfil with null in one slot and the description in the other. The keys are literals and never null, so a lookup in the second map always refers to a real attribute.

Comparing texts has consequences that the documentation should state. An absent size and a size of zero both become "0", so they do not show up as a difference, and the same holds for the descriptor version. Dates compare as Formatador writes them, so two values that produce the same text are not listed even if their milliseconds differ. I accept this, because the result is meant to be shown, and an entry with two identical texts would only puzzle the reader.

The comparison does not insist that the records belong to the same taxpayer or period. If they do not, cpfCnpj, ie or the dates simply appear among the differences, which is a correct answer. An OIE can stand on either side because it extends this class, but any fields it declares itself lie outside the comparison; the method promises the attributes of this class and nothing further. No differences means an empty map.

On compatibility, buscarAtributosDoObjeto keeps its signature and still passes a fresh String array of twenty elements, so configurarAtributosDoObjeto receives what it receives now. No persisted field is added and no annotation changes, so the table mapping is unaffected. The only imports needed are LinkedHashMap and Map. I write the generic types out in full, which compiles on older language levels too, since I have not confirmed which one the project targets.

A test should pin the array first: fill every field with a distinct value and check all twenty positions, then repeat with an empty record to fix the nulls and the two "0" entries, provided Formatador accepts null dates, which still has to be checked. For the comparison, I want one case where a clone gives an empty map, one like the hash and size example that checks names, order and both values, one with an enum set on a single side, and one confirming that null and 0L produce no entry.

@@ -3,9 +3,10 @@
  * period dates, state, profile, file location and hashes, and the descriptor enum and version used
  * to validate it. Equality uses only the period dates, CPF/CNPJ and IE, compared with the
  * null-aware helper iguais. getDescritor resolves the descriptor from the enum together with the
- * stored version, so the enum must be set first. buscarAtributosDoObjeto flattens the fields into
- * a fixed-order string array: enums become descriptions, dates pass through Formatador, and
- * missing numbers become "0".
+ * stored version, so the enum must be set first. mapearAtributos turns each field into text under
+ * its name: enums become descriptions, dates pass through Formatador, and missing numbers become
+ * "0". buscarAtributosDoObjeto hands those texts on as a fixed-order string array, and
+ * compararAtributos lists the ones that differ between two records.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.entidades;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Tabela(nome = "escrituracaofiscal")
 public class EscrituracaoFiscal extends br.gov.tordetra.bdembutido.entidade.ObjetoPersistente implements Serializable, Cloneable, IEntidadeBancoDadosIndividual {
@@ -86,7 +89,8 @@
 	private String metadadosValidacao;
 
 	/**
-	 * Size held as a Long to match BIGINT. When null, buscarAtributosDoObjeto writes it as "0".
+	 * Size held as a Long to match BIGINT. When null, mapearAtributos writes it as "0", so
+	 * compararAtributos does not tell a missing size from a size of zero.
 	 */
 	@Campo(nome = "tamanhoSemAssinatura", tipo = EnumTiposDeCampo.BIGINT)
 	private Long tamanhoSemAssinatura;
@@ -144,7 +148,8 @@
 			return false;
 		}
 		// Finalidade, estado, perfil, hashes and file data are never compared. Two records for the
-		// same taxpayer, IE and period with different finalidade count as equal.
+		// same taxpayer, IE and period with different finalidade count as equal. Use
+		// compararAtributos to find out what differs between them.
 		if (!iguais(cpfCnpj, escrituracao.cpfCnpj)) {
 			return false;
 		}
@@ -164,6 +169,30 @@
 	}
 
 	/**
+	 * Lists the attributes whose texts differ between this record and another one, including those
+	 * that equals ignores. Values are compared as mapearAtributos writes them: a missing number is
+	 * the same as zero, and two dates with the same formatted text are the same. Fields declared
+	 * by subclasses are not compared.
+	 * 
+	 * @param outra
+	 *            the record to compare with this one
+	 * @return the differences by field name, in the order of the attribute array. Each entry holds
+	 *         the value of this record first and the value of the other one second; either may be
+	 *         null. The map is empty when nothing differs.
+	 */
+	public Map<String, String[]> compararAtributos(EscrituracaoFiscal outra) {
+		Map<String, String> atributosDaOutra = outra.mapearAtributos();
+		Map<String, String[]> diferencas = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> atributo : mapearAtributos().entrySet()) {
+			String valorDaOutra = atributosDaOutra.get(atributo.getKey());
+			if (!iguais(atributo.getValue(), valorDaOutra)) {
+				diferencas.put(atributo.getKey(), new String[] { atributo.getValue(), valorDaOutra });
+			}
+		}
+		return diferencas;
+	}
+
+	/**
 	 * @return the cpfCnpj
 	 */
 	public String getCpfCnpj() {
@@ -458,28 +487,45 @@
 	}
 
 	/**
-	 * Position matters: the 20 values follow the field names in alphabetical order, from atoCotepe
-	 * to the descriptor version. Any new field must go in at the matching position before the
-	 * array reaches configurarAtributosDoObjeto.
+	 * Position matters: the 20 values come in the order in which mapearAtributos inserts them. Any
+	 * new field must go in there, at its alphabetical position, to reach
+	 * configurarAtributosDoObjeto.
 	 */
 	protected String[] buscarAtributosDoObjeto() {
+		Map<String, String> atributos = mapearAtributos();
+		return configurarAtributosDoObjeto(atributos.values().toArray(new String[atributos.size()]));
+	}
+
+	/**
+	 * Maps each field name to its text, with the names in alphabetical order from atoCotepe to the
+	 * descriptor version. Private, so that compararAtributos treats both records alike even when
+	 * one of them is a subclass.
+	 */
+	private Map<String, String> mapearAtributos() {
+		// LinkedHashMap keeps the insertion order, on which buscarAtributosDoObjeto depends.
+		Map<String, String> atributos = new LinkedHashMap<String, String>();
 		// A null enum contributes a null entry, while null numbers become "0". For example, a
 		// tamanhoSemAssinatura of 1024L becomes "1024" and a null becomes "0".
-		return configurarAtributosDoObjeto(new String[] {
-                this.atoCotepe == null ? null : this.atoCotepe.getDescricao(),
-				this.codigoMunicipio,
-				this.cpfCnpj,
-				Formatador.dateParaString(this.dataFinal),
-				Formatador.dateParaString(this.dataInicial),
-				this.enumXmlDescritorEscrituracao == null ? null : this.enumXmlDescritorEscrituracao.getDescricao(),
-				this.estado == null ? null : this.estado.getDescricao(),
-				this.finalidade == null ? null : this.finalidade.getDescricao(),
-				this.hashArquivo, this.hashArquivoDisco,
-				this.hashRecibo, this.ie, this.localizacaoArquivo,
-				this.metadadosValidacao, this.nomeBD,
-				this.nomeContribuinte, this.perfil == null ? null : this.perfil.getDescricao(),
-				this.tamanhoSemAssinatura == null ? "0" : this.tamanhoSemAssinatura + "",
-				this.uf,
-				this.versaoDoDescritorEscrituracaoUtilizadoValidacao == null ? "0" : this.versaoDoDescritorEscrituracaoUtilizadoValidacao + "" });
+		atributos.put("atoCotepe", this.atoCotepe == null ? null : this.atoCotepe.getDescricao());
+		atributos.put("codigoMunicipio", this.codigoMunicipio);
+		atributos.put("cpfCnpj", this.cpfCnpj);
+		atributos.put("dataFinal", Formatador.dateParaString(this.dataFinal));
+		atributos.put("dataInicial", Formatador.dateParaString(this.dataInicial));
+		atributos.put("enumXmlDescritorEscrituracao", this.enumXmlDescritorEscrituracao == null ? null : this.enumXmlDescritorEscrituracao.getDescricao());
+		atributos.put("estado", this.estado == null ? null : this.estado.getDescricao());
+		atributos.put("finalidade", this.finalidade == null ? null : this.finalidade.getDescricao());
+		atributos.put("hashArquivo", this.hashArquivo);
+		atributos.put("hashArquivoDisco", this.hashArquivoDisco);
+		atributos.put("hashRecibo", this.hashRecibo);
+		atributos.put("ie", this.ie);
+		atributos.put("localizacaoArquivo", this.localizacaoArquivo);
+		atributos.put("metadadosValidacao", this.metadadosValidacao);
+		atributos.put("nomeBD", this.nomeBD);
+		atributos.put("nomeContribuinte", this.nomeContribuinte);
+		atributos.put("perfil", this.perfil == null ? null : this.perfil.getDescricao());
+		atributos.put("tamanhoSemAssinatura", this.tamanhoSemAssinatura == null ? "0" : this.tamanhoSemAssinatura + "");
+		atributos.put("uf", this.uf);
+		atributos.put("versaoDoDescritorEscrituracaoUtilizadoValidacao", this.versaoDoDescritorEscrituracaoUtilizadoValidacao == null ? "0" : this.versaoDoDescritorEscrituracaoUtilizadoValidacao + "");
+		return atributos;
 	}
 }
